The team data share test claims to space its share choices 900 ms apart so the app's click limit and its "same note shows once within 800 ms" rule are out of the way. It waits with a thread sleep, but under Robolectric's paused clock a sleep does not move the time the app reads. Its taps are also stamped 50 ms ahead of that clock. And 取消 is only tapped after 更多, so nothing shows that cancel alone closes the sheet without a note or a started screen. The waits and taps should use the test's own clock, and cancel should get its own round.

The share test in this class walks through 微信, 朋友圈, 微博 and 更多. For each it opens the sheet through share_layout, taps the choice with tapIn and checks the toast or the chooser. Before each round it calls Thread.sleep(900). The trailing comment gives the reason: one share choice is allowed per half second, and a note said again within 800 ms shows only once. The first two rounds both expect "您还未安装微信客户端", so the second round only proves anything if more than 800 ms has passed for the app since the first.

The rest of the class treats time as the main looper's clock. The pager wait advances it with idleFor(Duration.ofMillis(50)), and tapIn reads SystemClock.uptimeMillis(). That is Robolectric's paused clock, which stands still until the test moves it. A thread sleep spends 900 ms of real time and leaves the clock where it was. The app's click limit and note limit probably read SystemClock or System.currentTimeMillis, and Robolectric serves both from that same clock. So for the app, round two very likely happens at the same instant as round one, or only as far on as sheet() and tap happen to idle it.

Here is an example. The first round starts at uptime T. Under the present lines the second round starts at T plus whatever idling the helpers do, which in paused mode need not be anything. The 800 ms rule would then suppress the second WeChat note, or the half-second click limit would swallow the share_layout tap. Either outcome depends on helper details, not on the 900 ms the test means to wait. With the clock moved by idleFor(Duration.ofMillis(900)), the rounds start at T+900, T+1800 and so on, as the comment intends. The second WeChat note is then a real check that the window has passed.

I use idleFor rather than keeping the sleep and calling SystemClock.setCurrentTimeMillis. idleFor is what the file already uses to move time. It also runs anything the previous round posted with a delay, such as the popup's dismissal animation finishing. The old comment explained the sleep, so it moves above the wait and says why the looper clock is the one to move.

tapIn has the same mismatch at a smaller scale. It stamps ACTION_DOWN at now and ACTION_UP at now + 50, but the clock never reaches now + 50. The up is then dated in the looper's future, and any click handler that compares the event time with uptime sees a tap from ahead of the clock. Its comment says the up comes 50 ms after the down, which is only true on paper. I send the down first, advance the looper by 50 ms, and then stamp the up with SystemClock.uptimeMillis(). With a down at T, the up is now stamped T+50 and uptime is also T+50. Before, the up was stamped T+50 while uptime stayed at T.

Running the looper for those 50 ms between down and up also runs anything the down posted within that time. The tap timeout and the long-press timeout are both longer than 50 ms, so the gesture is still a plain tap. The idle() after the up stays, so click handlers still run before the caller checks.

The test's name ends in "cancel closes", but 取消 is only tapped in the 更多 branch, after the chooser has already started. If 更多 closes the sheet by itself, tapping 取消 on a dismissed popup does nothing and the final assertFalse passes anyway. So cancel is never shown to close anything. I add a fifth round whose choice is 取消 with no toast. The new branch for 取消 keys on its name and comes before the branch that expects the chooser, which still keys on a null toast. The new cancel branch asserts that no toast was shown (ShadowToast.shownToastCount() is 0) and that no screen was started. The common assertFalse then says "取消 closes the sheet" and finally tests cancel on its own.

The new cancel check needs an edge case handled. getNextStartedActivity returns the newest intent not yet taken. If an earlier round started something that was never taken, the cancel round would blame 取消 for it. So right before each choice is tapped, next to ShadowToast.reset(), I take every intent already pending on the data screen. Only the current choice's toast or started screen can then satisfy or fail the checks. This drops nothing that was checked before: the 更多 branch still takes its chooser right after its own tap. The cancel check needs assertNull, which brings one new static import.

The 更多 branch keeps its behaviour. It asserts ACTION_CHOOSER and then taps 取消 before the closing check, exactly as now, so its comment stays true. The 微信, 朋友圈 and 微博 branches still assert their toast texts unchanged. The word check over the five sheet entries stays as it is, and now runs five times instead of four.

The picture test that shares after the storage folder is replaced taps share_layout only once, right after teamData, so no limit applies and it needs no wait. It does use tapIn for 更多, so it picks up the corrected timing of the tap with no other change. The class header gets a sentence saying that time in these tests is the looper's paused clock and is moved with idleFor, never by sleeping. That keeps the next maintainer from putting a sleep back.

A test should pin down three things. The second WeChat round shows its note only because 900 ms of looper time have passed. A tap's up is stamped with the clock as it stands when the up is sent. And 取消 alone closes the sheet with no note and no started screen. The rewritten loop checks all three on every run.

@@ -5,7 +5,9 @@
  * reading data. Every later screen is opened with screens.open from the intent that next() finds
  * the previous screen started, and each step waits with idleUntil for the content it needs before
  * asserting. The @After method closes the opened screens and clears the login, team info, edition
- * and welcome flag, so every test starts from the same logged-out state.
+ * and welcome flag, so every test starts from the same logged-out state. Time here is the main
+ * looper's paused clock: waits move it with idleFor and never sleep the thread, because the app's
+ * click and note limits read that clock and a sleep leaves it where it was.
  */
 package com.weltetia.app.reader.tob;
 
@@ -59,6 +61,7 @@
 import static com.weltetia.app.reader.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,20 +264,30 @@
     public void teamDataShareChoicesAnswerAndCancelCloses() throws Exception {
         final TeamReadingDataActivity data = teamData();
         // Each pair is a share choice and the toast it must raise; 更多 has no toast and must start
-        // the system chooser instead.
-        String[][] choices = {{"微信", "您还未安装微信客户端"}, {"朋友圈", "您还未安装微信客户端"}, {"微博", "暂未安装新浪微博客户端，请安装后重试"}, {"更多", null}};
+        // the system chooser instead, and 取消 has neither and must only close the sheet.
+        String[][] choices = {{"微信", "您还未安装微信客户端"}, {"朋友圈", "您还未安装微信客户端"}, {"微博", "暂未安装新浪微博客户端，请安装后重试"}, {"更多", null}, {"取消", null}};
         for (String[] choice : choices) {
-            Thread.sleep(900); // one share choice per half second, and a note said again within 800 ms shows once
+            // One share choice per half second, and a note said again within 800 ms shows once. Those
+            // limits read the looper's clock, which a thread sleep does not move, so the clock itself
+            // is moved on by 900 ms before each round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
             tap(data, data.findViewById(R.id.share_layout));
             View sheet = sheet();
             for (String word : new String[]{"微信", "朋友圈", "微博", "更多", "取消"}) {
                 assertTrue(word + " shows on the sheet", shownWith(find(sheet, word)));
             }
-            // Clears earlier toasts, so only this choice's toast can satisfy the check.
+            // Clears earlier toasts and takes every screen already started, so only this choice's
+            // toast or started screen can satisfy or fail the checks.
             ShadowToast.reset();
+            while (shadowOf(data).getNextStartedActivity() != null) {
+                // taken and dropped
+            }
             tapIn(find(sheet, choice[0]));
             if (choice[1] != null) {
                 assertTrue(choice[1], ShadowToast.showedToast(choice[1]));
+            } else if ("取消".equals(choice[0])) {
+                assertEquals("cancel raises no note", 0, ShadowToast.shownToastCount());
+                assertNull("cancel starts nothing", shadowOf(data).getNextStartedActivity());
             } else {
                 assertEquals("more opens the system's share chooser", Intent.ACTION_CHOOSER, shadowOf(data).getNextStartedActivity().getAction());
                 // The sheet is closed with 取消 here, before the check below that it no longer
@@ -326,11 +339,14 @@
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         View root = target.getRootView();
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Down and up go to the root of the view's own window, with the up 50 ms after the down,
-        // so a popup's content receives them as a single tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // so a popup's content receives them as a single tap. The looper's clock is moved by those
+        // 50 ms between them, so the up is stamped with the time it is really sent at and not with
+        // one the clock has not reached.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the tap posted to the main looper, such as click handlers, before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
